The game activity is supposed to run full-screen, but today it only hides the status bar. On phones with on-screen navigation buttons, the navigation bar stays visible for the whole game and takes up room at the bottom of the play area. The screen can also dim and lock during a long think, because nothing keeps it awake. The game should hide the system bars as fully as each Android version allows and hide them again after dialogs, ads or a stray touch bring them back. The screen should also stay on while the game is in front.

Right now the activity's onCreate asks for no title bar and sets the window flag FLAG_FULLSCREEN before it inflates R.layout.main. That flag only covers the status bar. On any device with soft navigation buttons, the navigation bar is still drawn below the game's surface, and the game gets a shorter area than the display offers. For a board-style game drawn edge to edge, that is wasted space and a visible seam. The header comment calls the activity full-screen, and the code falls short of that claim.

The second gap is the screen timeout. Nothing in onCreate keeps the screen awake. A player who studies a position without touching anything gets a dimmed and then locked screen at the system timeout, and returning means a lock-screen round trip through onPause and onResume. Adding FLAG_KEEP_SCREEN_ON to the activity window is the smallest fix. It ties the behaviour to this window being visible, so it stops as soon as the activity goes to the background, and I don't have to manage wake locks or permissions.

For the bars I want the decor view's system UI visibility flags, and which ones I can use depends on the API level. Below Ice Cream Sandwich there is nothing beyond the window flag, so the new helper just returns early there. From Ice Cream Sandwich on, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LOW_PROFILE are available. From Jelly Bean I can also add the layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN) and SYSTEM_UI_FLAG_FULLSCREEN. The layout flags keep the content size stable when the bars come and go, so the game surface is not resized every time a bar flashes up. From KitKat I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which lets the user swipe the bars in briefly without clearing the hidden state. Each step is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES, so one helper builds the right mask for every version.

Before KitKat, the hidden state is fragile. Any touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the bar then stays until someone sets the flags again. Since this game is played by touch, the very first tap would bring the navigation bar back for good. To deal with that, I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has the hide-navigation bit, it schedules the helper to run again after a short delay through a Handler. I use a delay rather than re-hiding at once so the user can still reach the back or home buttons when they meant to. Two seconds is the constant I choose, and it lives in a named field so it is easy to tune.

Other parts of the program can also take the bars back. The base fragment shows messages (the catch around the GoogleApiClient builder calls showMessage), and getID hands out the alert1 and dialog1 layouts, probably for dialogs the base class builds. The interstitial ad runs as its own activity. Any of these takes window focus away, and when focus returns the system may have reset the visibility. So I override onWindowFocusChanged and reapply the flags when hasFocus is true. I also reapply in onResume, which covers coming back from the home screen, from the lock screen, and from the ad. Between focus regain and resume, every path back into the game ends with the bars hidden again. The fragment's ad listener therefore needs no extra hook.

I considered a different route: putting all of this into the nested fragment, since it already drives the game lifecycle in onStart. But window decoration belongs to the activity. The fragment would have to reach through getActivity(), which can be null around detach, and onWindowFocusChanged exists only on the activity anyway. Keeping it next to the existing requestWindowFeature and setFlags calls in onCreate keeps all window setup in one place.

I also thought about simply repeating the helper on a timer. That would fight the user constantly. The listener only reacts when the bars actually return, and it does nothing on KitKat and later, where sticky mode never clears the flags on a swipe.

The pending re-hide has to be cleared when the activity pauses. Otherwise a Runnable posted just before the user leaves would touch the decor view of a window that is going away. onPause removes the callbacks for the Runnable before calling super. The listener also removes any pending Runnable before posting a new one, so repeated visibility changes within the delay produce a single re-hide rather than a queue of them.

The Handler is built in a field initializer. That runs when the framework instantiates the activity on the main thread, so it binds to the main looper, which is where setSystemUiVisibility has to be called. The Runnable calls back into a private method of the enclosing activity, which is legal from an anonymous inner class in the same top-level class.

Two examples show the difference. Take a phone on API 15 with soft keys. Under the present lines the navigation bar is visible from launch until exit. Under the new lines, onCreate and onResume apply HIDE_NAVIGATION and LOW_PROFILE, so the bar disappears. The first tap on the board clears HIDE_NAVIGATION, the listener sees the bit missing and posts the re-hide, and two seconds later the bar is gone again. Now take a phone on API 19. Under the present lines the navigation bar is again permanent. Under the new lines the full mask including IMMERSIVE_STICKY is applied; a swipe from the edge shows the bars translucently over the game, and they hide on their own with no listener involvement. On both phones the screen no longer times out while the game is in front.

Nothing the callers rely on changes. Tests build MainActivity through Robolectric with buildActivity(...).setup(), which drives onCreate, onStart and onResume. Those still run, now with an extra window flag and a decor view visibility call. Both work on Robolectric's shadow window. The fragment's onStart, the tracker, the ad and the API client code are not touched, and getID returns the same ids.

A test should pin down three things after setup(). First, the window's attributes carry FLAG_KEEP_SCREEN_ON alongside FLAG_FULLSCREEN. Second, on an emulated SDK of 19 or above, the decor view's system UI visibility includes HIDE_NAVIGATION and IMMERSIVE_STICKY. Third, on an emulated SDK below 19, after the visibility is cleared to zero through the listener, advancing the main looper by the delay restores HIDE_NAVIGATION. A fourth check is worthwhile too: pausing the activity before the delay elapses leaves the visibility untouched, which shows that onPause really drops the pending re-hide.

The header comment currently describes the activity only as full-screen and untitled. I extend it to say that the screen stays on and that the system bars are hidden again when they return, so it matches what the activity now does.

@@ -1,5 +1,7 @@
 /*
- * Hosts the game on Android in a full-screen, untitled activity that inflates the main layout. The
+ * Hosts the game on Android in an untitled, immersive full-screen activity that inflates the main
+ * layout, keeps the screen on while visible and hides the system bars again whenever dialogs, ads or
+ * a touch bring them back. The
  * nested fragment sets up the shared fragment base with the game class, splash image and
  * play-services flags, and supplies a preference file before base creation. On start it creates
  * the analytics tracker, interstitial ad and API client once each, links ad events to the running
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +33,17 @@
 
 public class MainActivity extends Activity
 {
+	// Delay before the system bars are hidden again after the user brings them back.
+	private static final long REHIDE_DELAY_MS = 2000;
+	private final Handler uiHandler = new Handler();
+	private final Runnable rehideBars = new Runnable()
+	{
+		public void run()
+		{
+			applyImmersiveMode();
+		}
+	};
+
 	public MainActivity()
 	{
 		// Sets the root java.util.logging logger to INFO.
@@ -42,7 +58,66 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.main);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener()
+			{
+				public void onSystemUiVisibilityChange(int visibility)
+				{
+					// Below KitKat a touch clears the hidden state and the bars stay until set again.
+					if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+					{
+						uiHandler.removeCallbacks(rehideBars);
+						uiHandler.postDelayed(rehideBars, REHIDE_DELAY_MS);
+					}
+				}
+			});
+		}
+		applyImmersiveMode();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		applyImmersiveMode();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		uiHandler.removeCallbacks(rehideBars);
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and the interstitial take focus and can bring the bars back.
+		if (hasFocus)
+			applyImmersiveMode();
+	}
+
+	/**
+	 * Hides the status and navigation bars as far as the running Android version allows.
+	 */
+	private void applyImmersiveMode()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return; // FLAG_FULLSCREEN set in onCreate is all that older versions offer.
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		getWindow().getDecorView().setSystemUiVisibility(flags);
 	}
 public static class JmeFragment extends JmeFragmentBase
 {
